The web screen's load-error reporting does not match what actually failed. On Android 6.0 and later, a single broken image or script on an otherwise working page shows the "load error" toast. On older devices a page that cannot be reached shows no toast at all. One failed navigation can also show several toasts, because each error callback and the page-finished check toast on their own.

The screen should show exactly one error toast for each top-level page load that fails, on every supported API level. Failures of embedded resources should stay silent.

The page client reports errors from two places. The first is onPageFinished, which posts a web_page_load_error toast whenever webView's back-forward list is empty after a page finishes. The second is onReceivedError, which overrides the request-based signature taking a WebResourceRequest and a WebResourceError. It calls super and then unconditionally posts a web_load_error toast to the main thread. Its own javadoc already admits the weakness: because this signature also fires for sub-resources, a failed image can trigger the toast.

There are really three defects in that arrangement. First, the request-based callback receives every failed request, including images, stylesheets, scripts and iframes. It never looks at whether the request was for the main frame, so a page that renders fine but references one dead image still tells the user the load failed.

Second, the request-based onReceivedError only exists from API 23 on. On older devices the platform calls the deprecated onReceivedError(WebView, int, String, String) instead, and that one is not overridden here, so it falls through to WebViewClient's no-op. A DNS failure or a timeout on the page itself produces no toast on those devices. The only remaining signal there is the empty-history heuristic in onPageFinished, which probably does not trip once the error page has been committed.

Third, nothing ties the reports to a particular navigation. Every error callback posts its own toast, and onPageFinished posts another independently. A page with several failing resources, or a failed main load that also leaves the history empty, stacks up two or more toasts.

I want the rule to be one toast per failed main-frame load, on all API levels. The cleanest route is to override the deprecated four-argument onReceivedError and drop the request-based override entirely. The platform's default for the request-based callback checks request.isForMainFrame() and forwards only main-frame errors to the four-argument one. Older platforms call the four-argument one directly, and only for the main frame. So a single override in the deprecated form gets main-frame-only semantics everywhere, and I need no API-level branch.

The obvious alternative is to keep the request-based override and add an isForMainFrame() check. That still leaves pre-23 devices silent, so I would need the deprecated override as well. Then I would have to make sure the two do not double-report on newer devices, where the request-based default calls the old one. Doing it in one place is simpler and cannot double-fire. The override carries @SuppressWarnings("deprecation") so the intentional use of the old signature stays quiet in the build.

With the request-based override gone, WebResourceError and WebResourceRequest are no longer referenced, so their imports go. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap is imported. WebResourceResponse stays because shouldInterceptRequest still returns it.

To collapse duplicates, PageClient keeps a loadErrorReported flag, and both error paths go through one private helper. The helper does nothing if the flag is already set. Otherwise it sets the flag and posts the given message through ThreadUtils.postToMainThread and ToastHelper.showError, the same pair the existing code uses. onPageStarted clears the flag, so every new top-level navigation gets one fresh chance to report. That covers initial loads, reloads, goBack from onKeyDown and link clicks. The flag lives in PageClient rather than the activity because only this client feeds it.

onPageFinished keeps its empty-history heuristic and still uses web_page_load_error, but it now goes through the helper. If onReceivedError has already reported this load, the heuristic stays quiet. Otherwise it behaves as before. Keeping the two different message resources matters: the text a user sees for each kind of failure does not change, only how often it appears and for which frame.

Here are two concrete cases. Take a page that loads but references an image on a host that does not resolve, on API 24. Today the request-based callback fires for the image request and the user sees a web_load_error toast even though the page is fine. With the change, the platform default sees isForMainFrame() is false and does not forward, the deprecated override never runs, and no toast appears. Now take a top-level URL that times out on API 21. Today nothing overrides the callback the platform invokes, so the error goes unreported unless the history happens to be empty. With the change, the four-argument override runs, the flag is clear from onPageStarted, and exactly one web_load_error toast is posted. If onPageFinished then also finds an empty list, the flag suppresses the second toast.

There are some edge cases. A redirect chain that ends in an error still reports once, because onPageStarted clears the flag only when a page starts and the reported error belongs to the last navigation. Inline HTML loaded through loadDataWithBaseURL follows the same path as before, since onPageFinished still runs its check. The weixin and alipay scheme handling in shouldOverrideUrlLoading is untouched. Subclasses that supply their own clients through their own bindWebClients are not affected, because PageClient is private. The class header comment says the clients "report load errors as toasts", which becomes inaccurate, so it should say they report a failed page load as a single toast. The javadoc on the error callback is rewritten to describe the main-frame behaviour instead of the sub-resource caveat.

A test should pin down three things. On a page whose only failure is a sub-resource, no error toast is shown. A failing top-level URL shows exactly one toast, on both a pre-23 and a post-23 runtime. A second navigation after a failure can report again, which proves that onPageStarted resets the flag. A Robolectric-style test could drive the PageClient callbacks directly: call onPageStarted, then the four-argument onReceivedError twice, then onPageFinished with an empty list, and assert a single showError call.

Callers are unaffected. start and launch keep their signatures and extras, and a settings test that waits for the activity to start only checks the intent. The only behaviour a user notices is fewer, more accurate error toasts, and a toast on older devices where there was none before.

@@ -2,7 +2,7 @@
  * Hosts a WebView that loads a URL, optionally as a POST of URL-encoded name/value pairs, or
  * otherwise an inline HTML string. launch packs these into intent extras, shouldFinishOnCreate
  * unpacks them into fields, and loading starts only on first window focus. The page and chrome
- * clients report load errors as toasts and ask the user about SSL errors. They turn page titles
+ * clients report a failed page load as a single toast and ask the user about SSL errors. They turn page titles
  * into the activity title and route a back pseudo-URL and two custom app schemes to native
  * handling. Subclasses can override applyTitle and shouldInterceptUrl.
  */
@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -21,8 +22,6 @@
 import android.view.KeyEvent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -261,6 +260,19 @@
     }
 
     private class PageClient extends WebViewClient {
+
+        /**
+         * Whether a failure has already been reported for the current main-frame load. It is reset
+         * whenever a new page starts, so each navigation shows at most one error toast.
+         */
+        private boolean loadErrorReported;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadErrorReported = false;
+        }
+
         @Override
         public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
             super.doUpdateVisitedHistory(view, url, isReload);
@@ -276,22 +288,35 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // An empty back-forward list after a page finishes is treated as a failed load.
+            // An empty back-forward list after a page finishes is treated as a failed load, unless
+            // a failure has already been reported for this load.
             if (webView.copyBackForwardList().getSize() < 1) {
-                ThreadUtils.postToMainThread(() -> {
-                    ToastHelper.showError(R.string.web_page_load_error);
-                });
+                reportLoadError(R.string.web_page_load_error);
             }
         }
 
         /**
-         * With this request-based signature the callback also fires for sub-resources, so a failed
-         * image can trigger the toast too.
+         * Only failures of the main frame are reported. Older platforms call this signature for the
+         * main frame only, and on newer ones the default request-based callback forwards main-frame
+         * errors here, so failed sub-resources such as a broken image stay silent on every level.
          */
-        @Override
-        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
-            ThreadUtils.postToMainThread(() -> ToastHelper.showError(R.string.web_load_error));
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            reportLoadError(R.string.web_load_error);
+        }
+
+        /**
+         * Shows the given error toast once per main-frame load; later reports for the same load
+         * are ignored until the next page starts.
+         */
+        private void reportLoadError(int messageRes) {
+            if (loadErrorReported) {
+                return;
+            }
+            loadErrorReported = true;
+            ThreadUtils.postToMainThread(() -> ToastHelper.showError(messageRes));
         }
 
         @Override
